The favourites test only ever drags a row upwards: Charlie is moved over Bravo and then over Alpha. Nothing checks that a favourite dragged down the list lands in the right place, stays there after the FAB confirms the order, and is still there after a restart. A move towards the end of the list takes a different path through the index arithmetic, so an error there would go unnoticed. Please add a case that drags the first favourite to the bottom and checks the order after each step, after confirming and after a restart.

Today favouritesDraggedToANewOrderKeepItAfterARestart finishes onboarding with Alpha, Bravo and Charlie as favourites. It then shows section 6 through the navigator, drags Charlie over Bravo and then over Alpha, and expects Charlie, Alpha, Bravo. It taps the FAB, expects mode 0 and the same order, and restarts home to check the order once more. Each drag goes through the drag helper. That helper finds both holders, long-presses the dragged row and takes the touch callback from the navigator. It checks getMovementFlags and canDropOver, requires onMove to return true, and ends the drag with clearView.

Both drags in that test move a row towards index 0. Reorder code usually swaps or removes and reinserts items between two adapter positions. A move from a low index to a higher one is where off-by-one errors tend to appear, for example when an item is removed before it is reinserted and the target index shifts. No case in the test drives that direction, so half of the feature is untested.

I want a second test that starts from the same order and drags Alpha down: first over Bravo, then over Charlie. Under correct behaviour the first step gives Bravo, Alpha, Charlie. The second step gives Bravo, Charlie, Alpha. The existing test checks the order only before the first drag and after both drags. In the new one I also want to assert the order after the single first step. If the second move looked right only because two wrong moves happened to cancel out, that earlier check would catch it. After the drags, the FAB has to leave mode 0 with Bravo, Charlie, Alpha, and a restarted home has to show the same list.

The confirm-and-restart tail is identical for both directions: tap the FAB, expect mode 0, compare favourites(shown(home)) with the expected order, restart, then compare again. Copying those lines into a second test would make the two tests drift apart over time. So I move them into a helper that takes the expected order, and the existing test calls it with Charlie, Alpha, Bravo. The helper runs the same assertions as before, in the same order. It uses the home field for the first comparison, which is still the activity the existing test read from, and the activity returned by TestDevice.restart for the second. No check is dropped or loosened. Entering section 6 is also shared. The comment explaining why section 6 is used moves into a small static helper, so the comment sits in one place rather than being copied into both tests.

Another option is to parameterise one test over both directions. The file has no parameterised runner, and the separate test names describe each behaviour clearly when one fails. Two plain tests that share helpers suit the file's style better.

There are two edge cases to think about. The drag helper finds holders among the laid-out children, so the second drag has to find Alpha's row again at its new position. holder looks the row up by label after the settle that follows clearView, so it picks up the current child. With only three apps, all rows are laid out anyway. The second edge case is that the first drag of Alpha targets Bravo, which sits directly below it. canDropOver and the movement flags are checked there just as in the upward case, so the downward path gets the same checks before any move.

Finally, the class header says one of the three areas under test is reordering favourites by dragging. I reword it to say rows are dragged up or down, so the description matches what the file now covers, and I rewrap the nearby lines to keep the comment width.

@@ -1,8 +1,9 @@
 /*
  * Checks three ways the home lists are edited: hiding an app through the hidden page's picker,
- * reordering favourites by dragging, and picking favourites from the card shown when there are
- * none. Each change must still be there after a restart. Setup installs three apps and builds
- * HomeActivity without finishing onboarding, so each test picks its own favourites. The
+ * reordering favourites by dragging rows up or down, and picking favourites from the card shown
+ * when there are none. Each change must still be there after a restart. Setup installs three apps
+ * and builds HomeActivity without finishing onboarding, so each test picks its own favourites.
+ * The
  * application's AppComponents navigator is used throughout to change section, read the current
  * mode and get the drag callback, and fab() taps the large button that opens and confirms the
  * pickers.
@@ -123,20 +124,27 @@
         // any drag.
         TestDevice.finishOnboarding(home, "Alpha", "Bravo", "Charlie");
         assertEquals(List.of("Alpha", "Bravo", "Charlie"), favourites(shown(home)));
-        // Section 6 is the one in which the favourite rows are dragged here.
-        app().navigator.showSection(6);
-        TestDevice.settle();
+        startReordering();
         // Charlie is dragged to the top, over Bravo then Alpha.
         drag("Charlie", "Bravo");
         drag("Charlie", "Alpha");
         assertEquals(List.of("Charlie", "Alpha", "Bravo"), favourites(shown(home)));
-        // The FAB must leave with mode 0 and keep the dragged order.
-        fab();
-        assertEquals(0, app().navigator.getMode());
-        assertEquals(List.of("Charlie", "Alpha", "Bravo"), favourites(shown(home)));
-
-        Activity later = TestDevice.restart();
-        assertEquals(List.of("Charlie", "Alpha", "Bravo"), favourites(shown(later)));
+        assertOrderKeptAfterFabAndRestart(List.of("Charlie", "Alpha", "Bravo"));
+    }
+
+    @Test
+    public void favouriteDraggedDownKeepsItsNewPlaceAfterARestart() {
+        // The same three favourites, but this time the first one is dragged to the bottom, so the
+        // move runs the other way through the list.
+        TestDevice.finishOnboarding(home, "Alpha", "Bravo", "Charlie");
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), favourites(shown(home)));
+        startReordering();
+        // Alpha passes Bravo first, and the list must already show that single step.
+        drag("Alpha", "Bravo");
+        assertEquals(List.of("Bravo", "Alpha", "Charlie"), favourites(shown(home)));
+        drag("Alpha", "Charlie");
+        assertEquals(List.of("Bravo", "Charlie", "Alpha"), favourites(shown(home)));
+        assertOrderKeptAfterFabAndRestart(List.of("Bravo", "Charlie", "Alpha"));
     }
 
     @Test
@@ -183,6 +191,24 @@
             }
         }
         return out;
+    }
+
+    /** Shows section 6, the one in which the favourite rows are dragged here. */
+    private static void startReordering() {
+        app().navigator.showSection(6);
+        TestDevice.settle();
+    }
+
+    /**
+     * Confirms the reorder with the FAB, which must leave with mode 0 and keep the dragged order,
+     * then checks that a restarted home shows the same order.
+     */
+    private void assertOrderKeptAfterFabAndRestart(List<String> order) {
+        fab();
+        assertEquals(0, app().navigator.getMode());
+        assertEquals(order, favourites(shown(home)));
+        Activity later = TestDevice.restart();
+        assertEquals(order, favourites(shown(later)));
     }
 
     /** Long-presses the row (which starts the drag) and moves it over the target row. */
